Some routes start from a link that is not a normal page address: it may be blank because the caller has none, or it may have no path, such as a phone link. Adding query parameters damages both kinds. A phone link loses its number, and a blank link turns into a bare query that looks like a route. Starting a blank link also records a route event with no useful url. Parameters given for such links should be dropped, leaving the link exactly as it was. A blank link should still be started, but not reported as a route.

The weakness is in how the query helpers treat a uri that has no place for a query. Both appendParams and appendQueryParam take this.uri.buildUpon(), add to the query and hand the result to setUri. Neither of them asks what kind of uri it is starting from. That works for an ordinary route with a scheme, a host and a path, but Android's Uri also represents two other shapes that a caller can pass in.

The first shape is an opaque uri, which has a scheme but no slash after the colon, for example a tel or mailto link. Uri.Builder holds either an opaque part or the hierarchical parts, and appendQueryParameter clears the opaque part. The call does not fail. It silently replaces everything after the scheme with the query.

The second shape is a uri with no text at all. RouteBuilder creates its request with url ?: "", so an absent url reaches this class as an empty string. Appending to it yields a string that holds only a query, and from then on nothing in the request shows that the link was missing in the first place.

Two inputs show this. With the uri "tel:12345", appendQueryParam("from", "box") gives "tel:?from=box" under the present lines, so the number is gone. With the uri "", the same call gives "?from=box", and start then passes that string to UTHelper as the route's url. Under the new lines the first request keeps "tel:12345" and the second keeps "", and the second one sends no route event.

I considered writing the pair into the opaque part by hand, because a mailto link may legitimately carry a query. But the same text appended to a tel link would corrupt the number, and this class has no business knowing the rules of each scheme. Throwing an exception is also wrong: these are chained setters, and a link that probably comes from remote content should not crash a screen because a tracking parameter was added to it. Leaving the link intact and dropping the parameter is the least harmful result.

The condition belongs in one private function, canCarryQuery, because both helpers need the same answer. It requires that the uri has a link at all and that it is not opaque. Relative uris remain accepted, since Android treats a uri without a scheme as hierarchical. An ordinary route therefore goes through the same builder calls as before, and an existing key is still appended again rather than replaced.

For the first half of that condition I use a blank check on the uri's text, not a plain empty check. A string made only of spaces is as useless a link as an empty one, and appending to it produces the same kind of false route. I do not trim links that have real text with spaces around it. That would change the uri of a request that carries a link, which is a different question from the one here.

In appendParams the check has to come before putField, not only before the uri is rebuilt. The field key names UriParamInterceptor, so an interceptor probably reads the map later and applies it to the uri itself. If the map were still stored, the damage I avoid here could come back one step later. Returning early skips both the field and the rebuild. Whether anything else reads that field still has to be checked, but for a uri that cannot hold the parameters I would expect no one to depend on it.

A null map also returns early on such a uri, so the null is not stored either. That only matters if a map was stored while the request had a usable uri and the uri was replaced afterwards, which I consider too unlikely to justify a separate branch. On a usable uri a null map behaves as it does today: the null is stored and the uri is left alone.

The other half of the problem is the reporting. startWithOptionalAnim, startWithoutAnim and start each call super.start() and then UTHelper.commonEvent with the uri's text, whatever that text is. For a missing link the event says that a route was taken but not which one. Once the helpers leave a blank uri blank, all of these events would carry an empty or whitespace url, so the report should be skipped in that case.

I keep super.start() unconditional. The router probably has its own handling for an empty uri, including telling a listener that the request failed, and swallowing the start here would hide that from callers. So only the event depends on the link. An opaque link is a real destination, so it is still reported, now with its full text. The three identical reporting calls move into a private reportRoute, because repeating the condition three times would invite one of them to drift.

The signatures stay as they are, and so does the default transition logic in the start methods. Callers that build requests from the route constants, as BootActivity does with HomeConstant.Uri.TAB, should notice nothing. The comments do need attention: the file header says that every start is reported, and the descriptions of the query helpers say nothing about uris that refuse a query.

Tests should pin down the uri after each helper for an ordinary link, a relative link, "tel:12345", "" and "   ". The ordinary link must gain the pair, including when it already has a query, and the last three must come back unchanged from both appendQueryParam and appendParams. A further case should start a blank request through each start method and check that the start still happens and no route event is sent, while an opaque link still sends one. These tests need a real android.net.Uri, on a device or through a framework that supplies it, because a stubbed Uri would hide exactly the builder behaviour that matters here.

@@ -3,7 +3,9 @@
  * that add query parameters, and start methods that apply a default transition. customAnimSet
  * records whether a transition was already chosen, so start and startWithOptionalAnim add the
  * default open/exit animations only when the caller picked none. Each start method reports the
- * final uri to UTHelper once the request has started.
+ * final uri to UTHelper once the request has started, unless the request has no link to report.
+ * Links without room for a query (blank ones, and opaque ones such as tel:12345) pass through the
+ * query helpers unchanged.
  */
 package cool.dingstock.appbase.router
 
@@ -21,8 +23,14 @@
     /**
      * Stores the map under the interceptor's field and also writes each non-null entry into the
      * uri query. For example, {a=1, b=null} appends only a=1. A null map leaves the uri unchanged.
+     *
+     * When the uri cannot carry a query, the map is dropped: the uri stays as it is, and the field
+     * is not written either, so that the interceptor has nothing to append later.
      */
     override fun appendParams(params: HashMap<String, String>?): DcUriRequest {
+        if (!canCarryQuery()) {
+            return this
+        }
         putField("com.sankuai.waimai.router.UriParamInterceptor.uri_append_params", params)
         params?.let {
             val uri = this.uri.buildUpon()
@@ -88,21 +96,37 @@
 
     fun navigate() = start()
 
-    /** Adds key=value to the route's query; a null value adds nothing. */
+    /**
+     * Adds key=value to the route's query; a null value adds nothing. Nothing is added either when
+     * the uri cannot carry a query.
+     */
     fun appendParam(key: String, value: Any?): DcUriRequest = appendQueryParam(key, value?.toString())
 
     /**
      * Rebuilds the uri with one more encoded query pair. An existing key is appended again rather
-     * than replaced.
+     * than replaced. A null value, or a uri that cannot carry a query, leaves the uri unchanged.
      */
     fun appendQueryParam(key: String, value: String?):DcUriRequest{
-        value?.let {
-            val uri = this.uri.buildUpon()
-            uri.appendQueryParameter(key, it)
-            setUri(uri.build())
+        if (value == null || !canCarryQuery()) {
+            return this
         }
+        val uri = this.uri.buildUpon()
+        uri.appendQueryParameter(key, value)
+        setUri(uri.build())
         return this
     }
+
+    /** False when the request was built without a link, that is, from an empty or blank string. */
+    private fun hasLink(): Boolean = this.uri.toString().isNotBlank()
+
+    /**
+     * Tells whether a query pair can be added without damaging the uri.
+     *
+     * Uri.Builder drops the opaque part as soon as a query is appended, so tel:12345 would become
+     * tel:?key=value. A blank uri would become a bare ?key=value, which hides that the link is
+     * missing. Relative uris are hierarchical and can take a query.
+     */
+    private fun canCarryQuery(): Boolean = hasLink() && !this.uri.isOpaque
 
 
     /**
@@ -114,7 +138,7 @@
             overrideTransition(R.anim.on_activity_open_enter, R.anim.on_activity_open_exit)
         }
         super.start()
-        UTHelper.commonEvent("route","url",this.uri.toString())
+        reportRoute()
     }
 
     /**
@@ -122,7 +146,7 @@
      */
     fun startWithoutAnim(){
         super.start()
-        UTHelper.commonEvent("route","url",this.uri.toString())
+        reportRoute()
     }
 
     override fun start() {
@@ -130,6 +154,17 @@
             overrideTransition(R.anim.on_activity_open_enter, R.anim.on_activity_open_exit)
         }
         super.start()
+        reportRoute()
+    }
+
+    /**
+     * Reports the uri as it stands after the start. A request without a link is still started, so
+     * the router can deal with it, but it names no route and is not reported as one.
+     */
+    private fun reportRoute() {
+        if (!hasLink()) {
+            return
+        }
         UTHelper.commonEvent("route","url",this.uri.toString())
     }
 }
